Tapping the preview to focus only lands on the right part of the scene when the preview is turned 90 degrees clockwise from a back camera. The touch-to-camera mapping is fixed to that one case, so with a front camera (whose preview is mirrored), a landscape screen or an upside-down screen, the camera focuses and meters somewhere other than where the green box is drawn. The overlay should be told how the preview is rotated and whether it is mirrored, and map taps correctly for all four orientations. Screens that set nothing must keep today's behaviour.

Today setTouchFoucusRect draws a 200 px square around the tap and then builds the camera focus rect with one fixed formula. The camera's x range comes from the box's top and bottom over the view height. Its y range comes from the negated right and left over the view width. The comment above it says why: the preview is assumed to be rotated 90 degrees clockwise. That holds for a typical back camera on a portrait screen, and it is the only case that works.

The camera driver always takes focus and metering areas in sensor coordinates, -1000..1000, before any display rotation or mirroring. The view, though, shows whatever Camera.setDisplayOrientation produced. If the activity sets 0, 180 or 270 degrees, the fixed formula sends the tap to a rotated spot. The front camera is worse: its preview is mirrored as well as rotated, so even at 90 degrees the focus region lands across the frame from the box.

Take a 1080 by 1920 view and a tap at (540, 300). The box is 440..640 across and 200..400 down. toArea turns the edges into left -186, right 185, top -792 and bottom -584. The current formula gives Rect(-792, -185, -584, 186), which is right for a back camera at 90 degrees. A front camera with sensor orientation 270 on a portrait screen also ends up at display orientation 90, but mirrored. Its correct area is Rect(584, -185, 792, 186). The present code focuses on the opposite end of the sensor's x axis.

I want the overlay to hold two pieces of state: the display orientation in degrees and whether the preview is mirrored. They default to 90 and false, so the existing activity needs no change. It only constructs the view and calls setTouchFoucusRect(mCamera, autoFocusCallback, x, y), setFoucuing(false) and disDrawTouchFocusRect(), and it keeps getting exactly the area it gets now. A public setter, setCameraOrientation(int, boolean), takes the same degree value the activity passes to setDisplayOrientation. It normalises the value into 0..359, so -90 becomes 270 and 450 becomes 90, and it rejects anything that is not a multiple of 90 with an IllegalArgumentException. A silent wrong mapping is worse than a clear failure at setup.

Most callers do not have the orientation at hand. They have a Camera.CameraInfo and the screen rotation. So I also add setCameraInfo(Camera.CameraInfo, int), which uses the well-known setDisplayOrientation recipe. For a front camera it computes (360 - (orientation + rotation) % 360) % 360 and turns mirroring on. For a back camera it computes (orientation - rotation + 360) % 360 with no mirroring. It then delegates to the setter, so normalising and validating happen in one place. This keeps the overlay consistent with the preview as long as the activity feeds both from the same info.

For the mapping itself, one option is the approach many samples use: an android.graphics.Matrix with a mirror scale, a rotation, a scale to view size and a translation, then inverted and applied to a RectF. I prefer a small switch over the four orientations built on the existing integer toArea. The main reason is that the 90-degree branch can then be exactly today's expression, Rect(top, -right, bottom, -left), computed with the same integer division and per-edge clamping. The default case gives identical results to the last unit instead of drifting by a rounding step. It also needs no new imports, and each branch can be checked by hand.

The inverse rotations follow from how a clockwise rotation maps sensor (x, y) to view coordinates. At 0 the view equals the sensor, so the rect passes through. At 90 the view point is (-y, x), so sensor x is view y and sensor y is minus view x. At 180 both axes negate, giving Rect(-right, -bottom, -left, -top). At 270 the view point is (y, -x), so sensor x is minus view y and sensor y is view x, giving Rect(-bottom, left, -top, right). In every branch the negated edges swap places, so left stays below right and top below bottom, which Camera.Area requires.

Mirroring has to happen in sensor space, not view space. The usual driver-to-view transform scales sensor x by -1 first and rotates afterwards. So after undoing the rotation, I flip the sensor x axis: the rect becomes (-right, top, -left, bottom). Flipping view x instead would be wrong at 90 and 270, where view x corresponds to sensor y. In the front-camera example this flip turns (-792, -185, -584, 186) into (584, -185, 792, 186), matching where the box is drawn.

I move this into a private helper, toCameraArea, that takes the view rect and size and returns the sensor rect. setTouchFoucusRect then shrinks to one call where the inline formula was, and the surrounding try block, area weights and max-area checks stay as they are. The Chinese comment there says the preview is turned 90 degrees clockwise with a fixed axis swap, which would become false. I replace it with one that says the area is converted by the preview's orientation and mirroring. The old axis description moves to the helper's javadoc as the 90-degree case. The class javadoc gets a sentence pointing at the orientation setters.

Edge cases are mostly already covered. toArea clamps each edge to -1000..1000 before rotation, and negation keeps values in that range, so the rotated or mirrored rect never leaves the driver's bounds. A tap at the very edge yields a box half outside the view. Its outer edge clamps to ±1000 while the inner edge stays inside, so the rect never collapses. The zero-size early return before layout still runs before any mapping and needs no orientation. The drawn box is still in view pixels and unaffected by orientation, which is correct because the user sees the box where they tapped.

What has to change elsewhere is small and optional: an activity that supports the front camera or rotation should call setCameraInfo, or setCameraOrientation, whenever it opens a camera or changes the display orientation. Without that call, behaviour is the current 90-degree back-camera mapping. Nothing in the test that checks the preview's child views depends on this.

A test should pin down that with defaults, the tap at (540, 300) on 1080 by 1920 produces (-792, -185, -584, 186), exactly as today. With orientation 270 and no mirror it should produce (584, -186, 792, 185). With 90 and mirroring it should produce (584, -185, 792, 186). A case should also cover setCameraInfo with a front camera of orientation 270 at rotation 0 giving 90 mirrored, and a back camera of orientation 90 at rotation 90 giving 0. Finally, 45 degrees should throw, and -90 should be accepted as 270.

@@ -14,6 +14,9 @@
 
 /**
  * 盖在预览上的对焦框：点击处对焦
+ * <p>
+ * By default the preview is taken to be a back camera turned 90 degrees clockwise; call
+ * setCameraOrientation or setCameraInfo when the preview is rotated otherwise or mirrored.
  */
 @SuppressWarnings("deprecation")
 public class OverCameraView extends View {
@@ -27,12 +30,45 @@
     private final Paint mFocusPaint = new Paint();
     private Rect mTouchFocusRect;
     private boolean isFoucuing;
+    // How far the preview is turned clockwise from the camera sensor: 0, 90, 180 or 270.
+    private int mDisplayOrientation = 90;
+    // True when the preview is shown mirrored, as for a front camera.
+    private boolean mMirror;
 
     public OverCameraView(Context context) {
         super(context);
         mFocusPaint.setColor(Color.GREEN);
         mFocusPaint.setStyle(Paint.Style.STROKE);
         mFocusPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * 告诉对焦框预览的朝向：displayOrientation 是传给 Camera.setDisplayOrientation 的角度，
+     * mirror 表示预览左右镜像（前置摄像头）。默认是 90 度、不镜像。
+     */
+    public void setCameraOrientation(int displayOrientation, boolean mirror) {
+        int degrees = ((displayOrientation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("display orientation must be a multiple of 90: " + displayOrientation);
+        }
+        mDisplayOrientation = degrees;
+        mMirror = mirror;
+    }
+
+    /**
+     * Works out the orientation the same way a preview set up with Camera.setDisplayOrientation
+     * would be, from the camera's info and the screen rotation in degrees (0, 90, 180 or 270).
+     * A front camera is also mirrored.
+     */
+    public void setCameraInfo(Camera.CameraInfo info, int displayRotation) {
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees;
+        if (front) {
+            degrees = (360 - (info.orientation + displayRotation) % 360) % 360;
+        } else {
+            degrees = (info.orientation - displayRotation + 360) % 360;
+        }
+        setCameraOrientation(degrees, front);
     }
 
     /**
@@ -52,9 +88,8 @@
             camera.autoFocus(autoFocusCallback);
             return;
         }
-        // 相机对焦区域的坐标范围是 -1000..1000；预览顺时针转了 90 度，视图的 y 是相机的 x，视图的 x 是相机的 -y
-        Rect area = new Rect(toArea(mTouchFocusRect.top, getHeight()), -toArea(mTouchFocusRect.right, getWidth()),
-                toArea(mTouchFocusRect.bottom, getHeight()), -toArea(mTouchFocusRect.left, getWidth()));
+        // 相机对焦区域的坐标范围是 -1000..1000，按预览的朝向和镜像换算
+        Rect area = toCameraArea(mTouchFocusRect, getWidth(), getHeight());
         try {
             List<Camera.Area> areas = new ArrayList<>();
             // 1000 is the largest weight an area may have.
@@ -72,6 +107,38 @@
             Log.d("OverCameraView", "set focus area failed: " + e.getMessage());
         }
         camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Turns a rect in view pixels into camera focus-area coordinates, undoing the preview's
+     * rotation and mirroring. At 90 degrees without mirroring, view y is camera x and view x is
+     * camera -y.
+     */
+    private Rect toCameraArea(Rect rect, int width, int height) {
+        int left = toArea(rect.left, width);
+        int top = toArea(rect.top, height);
+        int right = toArea(rect.right, width);
+        int bottom = toArea(rect.bottom, height);
+        Rect area;
+        switch (mDisplayOrientation) {
+            case 90:
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+        if (mMirror) {
+            // The mirror flips the camera's x axis before the rotation is applied.
+            area = new Rect(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
     }
 
     /**
